The mediation test adds just one config and reads ads only from a single plan. Three things are never checked. Nothing confirms that a second added config sits beside the earlier ones instead of replacing them. Nothing shows that the first index of an ad-id lookup picks the plan and the second picks the tier across several plans. Nothing asserts that page_ad itself is kept, or that the first tier's ad is found. A regression in config merging or in plan and tier indexing would go unnoticed. The test should pin these down while still holding that nothing fills.

The first test adds one JSON object that carries an empty ids entry and a page_ad config. That config has one plan with two tiers of one ad each. The test then checks that splash_ad from the server is still there and that ids is not kept as a config. It never asserts that page_ad is kept, although every later call depends on it. For ad ids it checks only (0, 1), which gives b, and (1, 0), which gives null. So the first tier's ad, a, is never read.

From those two checks I can infer the meaning of the indices. page_ad has a second tier but only one plan. Because (1, 0) gives null, the first index must pick the plan and the second the tier. With a single plan, though, the test cannot tell a lookup that honours the plan index from one that ignores it, as long as it only goes out of range.

The larger gap is merging. The comment says splash_ad remains after page_ad is added, so adding is meant to merge into what is there. Only one call to addAdConfig is ever made, however. If a second call threw away the configs from the first, or if the second config's plans were read wrongly, nothing here would fail.

I want a second test for this. It adds page_ad and then, in a separate call, an exit_ad config with two plans. The first plan holds c in one tier. The second holds d and e in two tiers. The test should show that splash_ad, page_ad and exit_ad are all present afterwards, and that page_ad still gives b at (0, 1). For exit_ad, (0, 0) should give c, (1, 0) should give d and (1, 1) should give e. Today a lookup that ignores the plan index would return c for (1, 0). With the new assertions that would fail on d.

I also considered asserting null for exit_ad at (0, 1), where the first plan has no second tier. The existing checks only show that a missing plan yields null. They do not show how a missing tier is handled, and I do not want to pin behaviour I can only guess, so I leave that case out.

Both tests need page_ad, so its JSON and the comment that describes it move into a private helper, addPageAd, at the end of the class. The first test calls the helper where it used to build the JSON inline. Its behaviour there is unchanged: the same string goes to the same addAdConfig call, and the helper declares throws Exception just as the tests do for the checked JSON exception. The exit_ad JSON also carries an empty ids entry and a request_scene of main, matching the shape page_ad uses. That way the parser sees nothing new apart from the second plan.

In the first test I add two assertions. One checks that hasConfig("page_ad") is true. The other checks that getAdId("page_ad", 0, 0) returns a. I rewrite the lookup comment so it says outright that the first index is the plan and the second the tier, and that (1, 0) asks for a plan that does not exist. I also add isAdLoaded("page_ad") being false next to the existing splash_ad check. After two failed requests, page_ad should be neither loading nor loaded, and only the loading half was asserted before.

The new test keeps the no-fill stance of the class. With an activity built the same way as in the first test, requestAdAsync("exit_ad", "main") must return false. exit_ad must be neither loading nor loaded, and showAdPage for it must return false. It registers its own listener that counts onAdFailed. The first test shows that failed requests append nothing before initAdSdk runs. In line with that, the new test asserts that its event text stays empty. Its listener does not override onSdkInitComplete, and the test never calls initAdSdk, so nothing else writes to that builder.

The manager comes from CMMediationFactory.getInstance().createInstance and is probably shared between tests. Test order is not fixed, so the new test cannot rely on page_ad having been added by the first one. That is why it calls addPageAd itself. If the manager is shared, page_ad may end up added twice. Since a later config is meant to join the earlier ones, adding the same key again should at worst replace it with identical content, and b at (0, 1) still holds. Listeners from the first test stay registered too, but each writes only to its own builder, so the assertions on event text are unaffected.

The file's header comment says the test parses added ad configs and looks up ad ids by position. I reword it to say that earlier configs are kept when more are added and that ids are looked up by plan and tier. That way the description still covers what the class checks. No other file uses this test class, so the new private helper and the new test method cannot clash with anything.

@@ -1,6 +1,7 @@
 /*
- * Exercises the mediation manager when no ad SDK can fill: it parses added ad configs and looks up
- * ad ids by position, and every request or show returns false. It also runs each ad activity
+ * Exercises the mediation manager when no ad SDK can fill: it parses added ad configs, keeps the
+ * earlier ones when more are added and looks up ad ids by plan and tier, and every request or show
+ * returns false. It also runs each ad activity
  * through its lifecycle with no ad behind it. Each test first waits for the app's start, so the
  * server's config with splash_ad is already applied.
  */
@@ -53,16 +54,16 @@
             public void onSdkInitComplete() { events.append("init "); }
             public void onAdFailed(IMediationConfig config, int code, Object ad) { events.append("failed "); }
         });
-        // Adds page_ad beside the config from the start. Its single plan has two tiers of one ad
-        // each, and its scene list names only main.
-        mgr.addAdConfig(new JSONObject("{\"ids\":{},\"page_ad\":{\"request_scene\":[\"main\"],\"plan_list\":"
-                + "[{\"ad_list\":[[{\"id\":\"a\",\"type\":\"rewarded_video\",\"platform\":\"tt\"}],[{\"id\":\"b\"}]]}]}}"));
-        // splash_ad from the server remains after page_ad is added, and the ids entry is not kept
-        // as a config.
+        addPageAd();
+        // splash_ad from the server remains after page_ad is added, page_ad itself is kept, and
+        // the ids entry is not kept as a config.
         assertTrue(mgr.hasConfig("splash_ad"));
+        assertTrue(mgr.hasConfig("page_ad"));
         assertFalse(mgr.hasConfig("ids"));
-        // The two indices (0, 1) reach b in the second tier, while (1, 0) finds no ad and gives
-        // null.
+        // The first index picks the plan and the second the tier: (0, 0) reaches a in the first
+        // tier and (0, 1) reaches b in the second, while (1, 0) asks for a second plan, finds no
+        // ad and gives null.
+        assertEquals("a", mgr.getAdId("page_ad", 0, 0));
         assertEquals("b", mgr.getAdId("page_ad", 0, 1));
         assertNull(mgr.getAdId("page_ad", 1, 0));
 
@@ -72,12 +73,45 @@
         assertFalse(mgr.requestAdAsync("page_ad", "main"));
         assertFalse(mgr.requestAdAsync("page_ad", "other"));
         assertFalse(mgr.isAdLoading("page_ad"));
+        assertFalse(mgr.isAdLoaded("page_ad"));
         assertFalse(mgr.isAdLoaded("splash_ad"));
         assertFalse(mgr.showAdView("splash_ad", new FrameLayout(activity)));
         assertFalse(mgr.showAdPage(activity, "page_ad", "main"));
         // initAdSdk tells the listeners onSdkInitComplete, and no failure is recorded.
         mgr.initAdSdk();
         assertEquals("init ", events.toString());
+    }
+
+    @Test
+    public void keepsEarlierConfigsWhenAnotherIsAdded() throws Exception {
+        StringBuilder events = new StringBuilder();
+        mgr.addListener(new SimpleMediationMgrListener() {
+            public void onAdFailed(IMediationConfig config, int code, Object ad) { events.append("failed "); }
+        });
+        addPageAd();
+        // Adds exit_ad on its own afterwards. It has two plans: the first holds c in a single tier,
+        // the second holds d and e in two tiers.
+        mgr.addAdConfig(new JSONObject("{\"ids\":{},\"exit_ad\":{\"request_scene\":[\"main\"],\"plan_list\":"
+                + "[{\"ad_list\":[[{\"id\":\"c\"}]]},{\"ad_list\":[[{\"id\":\"d\"}],[{\"id\":\"e\"}]]}]}}"));
+        // The second config joins the earlier ones instead of replacing them.
+        assertTrue(mgr.hasConfig("splash_ad"));
+        assertTrue(mgr.hasConfig("page_ad"));
+        assertTrue(mgr.hasConfig("exit_ad"));
+        assertEquals("b", mgr.getAdId("page_ad", 0, 1));
+        // The first index picks the plan, so (1, 0) and (1, 1) reach d and e in the second plan
+        // while (0, 0) stays on c in the first.
+        assertEquals("c", mgr.getAdId("exit_ad", 0, 0));
+        assertEquals("d", mgr.getAdId("exit_ad", 1, 0));
+        assertEquals("e", mgr.getAdId("exit_ad", 1, 1));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The added config still finds no fill, and nothing is left loading or loaded.
+        assertFalse(mgr.requestAdAsync("exit_ad", "main"));
+        assertFalse(mgr.isAdLoading("exit_ad"));
+        assertFalse(mgr.isAdLoaded("exit_ad"));
+        assertFalse(mgr.showAdPage(activity, "exit_ad", "main"));
+        // As with page_ad, a request without a fill records no failure.
+        assertEquals("", events.toString());
     }
 
     @Test
@@ -89,4 +123,11 @@
             Robolectric.buildActivity(cls).setup().pause().stop().destroy();
         }
     }
+
+    // Adds page_ad beside the config from the start. Its single plan has two tiers of one ad
+    // each, and its scene list names only main.
+    private void addPageAd() throws Exception {
+        mgr.addAdConfig(new JSONObject("{\"ids\":{},\"page_ad\":{\"request_scene\":[\"main\"],\"plan_list\":"
+                + "[{\"ad_list\":[[{\"id\":\"a\",\"type\":\"rewarded_video\",\"platform\":\"tt\"}],[{\"id\":\"b\"}]]}]}}"));
+    }
 }
